A screen that wants to open one particular message, for example from a notification, cannot ask the repository to bring it in. Loading more adds a single page and does not say what arrived, so the caller must loop and watch the list itself. Let callers request a message by id, within a page limit they choose, and learn whether it is now stored. Existing paging must behave as it does today.

Today loadMore is the step here meant for going further back in the list, though markAsRead also fetches and stores the context's next page. It checks mMessageContext.truncated, fetches one page, upserts it and returns SMHResult.Success(Unit). It returns the same value when truncated is false and nothing is fetched. A caller that needs one specific message therefore cannot tell from the result whether that message arrived. It would have to alternate loadMore, hasMore and a look at the observed list, although the repository already has the fetched items in newContent.

I want a separate suspend function, loadUntilMessage, which takes the message id and a maximum number of pages and returns SMHResult<Boolean>. Changing loadMore to return the fetched items would alter a result type that callers may rely on, so loadMore keeps its signature. Both functions need the same step of fetching a page and upserting it, so I move that step into a private loadNextPage that returns the content. loadMore then ignores the return value and still fetches at most one page. MessageManager builds one repository per MessageType through the constructor, which I leave alone.

The function first has to look at what is already stored, because otherwise a message from an earlier page would never match and the loop would fetch pages for nothing. I take the first emission of observeMessageContent with firstOrNull, which needs an import, and treat a null emission as an empty list. I do not put filterNotNull in front of it, because the call could then wait indefinitely for a non-null value. The stored items are also compared on organizationId, so that a row of another organization with the same id does not count as a hit. The page limit matters because a deleted message would otherwise make the loop fetch the entire remaining history. I make it a required argument, since the acceptable number of requests depends on the screen.

Suppose one page is stored, truncated is true and message 41 is on the third page. Today one loadMore call returns Success(Unit) after storing page two, and the caller learns nothing about 41. With the new function, loadUntilMessage(41, 5) fetches pages two and three, stores both and returns Success(true). With a limit of 1 it stores only page two and returns Success(false), while hasMore() is still true if page two was full. That lets the caller distinguish a reached limit from the end of the list.

If a fetch throws midway, the function returns SMHResult.Failure, as loadMore does, and the pages upserted before that stay stored. A limit of 0 or less only checks the stored rows. Tests should pin down that a stored message triggers no listing call, that the loop stops at the hit, at the limit and when truncated becomes false, and that loadMore still fetches exactly one page. One thing still has to be checked: the value of truncated in a fresh context, because if it starts as false, a call before the first reload probably consults only the stored rows.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 
 class MessageRepository(
     private val mMessageContext: MessageContext,
@@ -110,14 +111,42 @@
      */
     fun hasMore(): Boolean = mMessageContext.truncated
 
+    /**
+     * Makes sure the message with the given id is stored locally, fetching at most maxPages further
+     * pages when it is not. The result is false when the message did not turn up; hasMore() then
+     * tells whether the page limit or the end of the list stopped the search.
+     */
+    suspend fun loadUntilMessage(messageId: Long, maxPages: Int): SMHResult<Boolean> {
+        return try {
+            // A message that is already stored needs no fetch.
+            val stored =
+                mMessageDao.observeMessageContent(organizationId, mMessageContext.messageType).firstOrNull()
+            var found = stored?.items.orEmpty()
+                .any { it.organizationId == organizationId && it.messageId == messageId }
+            var pagesLeft = maxPages
+            while (!found && pagesLeft > 0 && mMessageContext.truncated) {
+                found = loadNextPage().items.any { it.messageId == messageId }
+                pagesLeft--
+            }
+            SMHResult.Success(found)
+        } catch (e: Exception) {
+            SMHResult.Failure(e)
+        }
+    }
+
+    private suspend fun loadNextPage(): MessageContent {
+        val newContent = fetchMessages(organizationId, mMessageContext)
+        // New pages are upserted into the stored rows, whereas reload and markAsRead use
+        // insertMessageContent.
+        mMessageDao.upsertMessageContent(newContent)
+        return newContent
+    }
+
     suspend fun loadMore(): SMHResult<Unit> {
         return try {
             // When the last page was short, nothing is fetched and success is still returned.
             if (mMessageContext.truncated) {
-                val newContent = fetchMessages(organizationId, mMessageContext)
-                // New pages are upserted into the stored rows, whereas reload and markAsRead use
-                // insertMessageContent.
-                mMessageDao.upsertMessageContent(newContent)
+                loadNextPage()
             }
             SMHResult.Success(Unit)
         } catch (e: Exception) {
